The time dialog can only be given a starting time after it has been shown. The wheels are built when the dialog is first created. Calling setDefault on a freshly constructed dialog, before show(), therefore fails with a null pointer. Even if that call were allowed, the creation step would then reset both wheels to 18:30 anyway.

Screens that open the picker with a time already chosen should be able to preset the wheels in either order, before or after showing the dialog. The existing call after show() must keep working exactly as it does today, and 18:30 remains the preset when nothing is chosen.

Today setDefault writes straight into the two wheels, this.hour and this.minute. Those fields stay null until onCreate has run findViewById, and the javadoc says so plainly: call this only after onCreate, when the wheels exist. A dialog's onCreate runs on the first show(). So the only safe order for a caller is to construct the dialog, show it, and then call setDefault. The activity that opens this picker probably does exactly that, because its setDefault(h,m) call works today.

That ordering is awkward for a picker. The natural way to write it is to construct the dialog, set the starting time, and then show it. With the present lines that throws a NullPointerException on this.hour.setCurrentItem. The constraint comes from where the preset lives, not from anything the wheels need.

There is a second, quieter problem. onCreate ends with a hard-coded setDefault(18, 30). Suppose setDefault tolerated the missing wheels by simply doing nothing. A value chosen before show() would then be lost, because onCreate would overwrite it with 18:30. The fixed preset and the caller's preset fight over the same moment.

The fix is to make the preset a piece of state the dialog owns, instead of something that only exists on the wheels. I keep two int fields for the default hour and minute, initialised to 18 and 30 so the untouched behaviour stays the same. setDefault always stores into them. When both wheels already exist, it also moves them at once, which is exactly what it does today. onCreate no longer passes literals. It applies whatever is stored, at the same spot at the end of the method, after both adapters are set, so the indexes still land on real values.

I move the two setCurrentItem calls into a small private method that both paths use. This keeps the "apply" logic in one place and avoids calling the public setDefault from onCreate, which would store the values into themselves.

I considered a constructor that takes the starting time. That would add a second way to express the same thing, and it still would not rescue a setDefault call made before show(). Storing the values covers both orders with the method callers already use, and it keeps setDefault's name and signature unchanged.

I am not clamping or validating the arguments. Today an out-of-range index goes straight to WheelView.setCurrentItem, and whatever the wheel does with it — probably wrapping on the cyclic minute wheel and ignoring it on the hour wheel — is current behaviour. Adding range checks would change results the task does not ask about. The stored values go to setCurrentItem unchanged, just possibly later.

The null test checks both this.hour and this.minute. They are assigned close together in onCreate, but onCreate could still be in progress if a caller reacts to something during creation. Checking both keeps the apply step from touching half-built state. If the dialog is dismissed and shown again, onCreate does not run a second time. The wheels keep whatever position they had, exactly as today, and a setDefault call in between moves them immediately because the wheels exist by then.

Here is the flow for the new order. A caller writes new TimeDialog(ctx, cb), then setDefault(9, 15), then show(). Under the current lines the second call throws before show() is reached. Under the new lines 9 and 15 are stored. onCreate builds the wheels and applies the stored indexes, leaving hour on 9 and minute on 15. Pressing commit without scrolling runs update(), which rereads both wheels and calls select(9, 15). The existing flow of show() and then setDefault(7, 45) still moves the wheels to 7 and 45 immediately, and a commit reports select(7, 45), just as now. A dialog that never sees setDefault still opens on 18:30.

Comments need to follow. The file header says the dialog is preset to 18:30 when created, which becomes conditional. The setDefault javadoc's "call this only after onCreate" becomes false, and the onCreate comment naming indexes 18 and 30 should refer to the stored indexes. I update all three.

A test should pin down three orders. First, setDefault before show() followed by an immediate commit reports the chosen time. Second, setDefault after show() still moves the wheels at once. Third, no setDefault at all commits 18 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an hour wheel for 0 to 23 and a cyclic minute wheel for 0 to 59, preset to
- * 18:30 when created. Commit reads both wheel positions and hands them to the callback as hour and
- * minute before dismissing, while cancel only dismisses.
+ * 18:30 unless setDefault chose another time, before or after the dialog is shown. Commit reads
+ * both wheel positions and hands them to the callback as hour and minute before dismissing, while
+ * cancel only dismisses.
  */
 package com.brilarix.dialog;
 
@@ -32,6 +33,13 @@
 	 */
 	private int mSelectedHour = 0;
 	private int mSelectedMinute = 0;
+
+	/**
+	 * The preset the wheels start from. It is kept here rather than only on the wheels so that
+	 * setDefault can be called before onCreate has built them.
+	 */
+	private int mDefaultHour = 18;
+	private int mDefaultMinute = 30;
 	private NumericAdapter hourAdapter;
 	private NumericAdapter minuteAdapter;
 
@@ -100,17 +108,29 @@
 				mSelectedMinute = minute.getCurrentItem();
 			}
 		});
-		// Runs last, after both wheels have adapters, so indexes 18 and 30 land on those values.
-		setDefault(18, 30);
+		// Runs last, after both wheels have adapters, so the stored indexes land on their values.
+		applyDefault();
 	}
 
     /**
      * The arguments are wheel indexes, which equal the hour and minute because both ranges start
-     * at 0; call this only after onCreate, when the wheels exist.
+     * at 0. Before onCreate the values are kept and applied once the wheels exist; afterwards
+     * they move the wheels at once.
      */
     public void setDefault(int hour, int minute) {
-    	this.hour.setCurrentItem(hour);
-    	this.minute.setCurrentItem(minute);
+    	mDefaultHour = hour;
+    	mDefaultMinute = minute;
+    	if (this.hour != null && this.minute != null) {
+    		applyDefault();
+    	}
+    }
+
+    /**
+     * Moves both wheels to the stored preset; only called once the wheels exist.
+     */
+    private void applyDefault() {
+    	hour.setCurrentItem(mDefaultHour);
+    	minute.setCurrentItem(mDefaultMinute);
     }
 	
     /**
